The chair's outline is written out four times, once per facing, as 24 hand-typed box coordinates. The EAST, WEST and default (SOUTH) sets are only the NORTH chair turned on the 16×16 grid. Nothing ties them together, so changing the chair's dimensions, such as seat height or leg thickness, means editing four places consistently. A slip would leave one facing with a different outline from the others. The outline should be described once and derived for each facing, with exactly the same shapes for every direction as today.

Today the shape method switches on FACING and has four branches. Each branch passes six literal boxes to Shapes.m_83124_. NORTH, EAST and WEST are named. SOUTH, and anything else, falls to the default branch. All four describe the same chair: a seat slab from 6 to 8, a backrest panel from 8 to 16, and four 2×2 legs from 0 to 6. Only the side the panel sits on differs. The numbers are not independent, though. Every non-NORTH branch is the NORTH box set put through a fixed quarter or half turn of the 0–16 grid in the horizontal plane. Height is never touched.

That makes the duplication a real maintenance hazard rather than just noise. The arithmetic linking the branches exists only in whoever typed them. If someone widens the seat in the NORTH branch and forgets one of the others, the chair shows a different outline depending on how it was placed. Nothing would flag that.

I want one description of the chair in the NORTH orientation and a small static helper, rotatedBox. It takes a Direction and the six corner values and returns m_49796_ of the turned corners. The mappings follow from comparing the existing branches. For EAST, the panel moves from z 12–14 to x 2–4, which means x' = 16 − z and z' = x. For WEST, the panel lands at x 12–14, so x' = z and z' = 16 − x. The default branch is the half turn, x' = 16 − x and z' = 16 − z. When a coordinate is reflected, its two corners swap, so the minimum stays the minimum. For example, EAST's new x1 is 16 − z2, not 16 − z1.

Checking against current values: the NORTH seat (2, 6, 3, 14, 8, 14) under EAST becomes (16 − 14, 6, 2, 16 − 3, 8, 14) = (2, 6, 2, 13, 8, 14), which is exactly today's EAST seat. The NORTH backrest (2, 8, 12, 14, 16, 14) under the default mapping becomes (2, 8, 2, 14, 16, 4), exactly today's default backrest. The NORTH leg (2, 0, 3, 4, 6, 5) under WEST becomes (3, 0, 12, 5, 6, 14), which is one of today's WEST legs. The x-axis of the NORTH chair is symmetric, and the leg positions are symmetric in x. So even where two turns would be equally valid, the union of the six boxes comes out the same.

Another option the code suggests is keeping the switch but building the four shapes once in static fields, looked up by facing. That reduces repeated work, but it does not remove the duplicated coordinates, which are the actual problem. Rotating from a single set does both. Caching is a separate concern I am leaving alone. The shape is still built per call, as it is now.

The helper keeps the same dispatch semantics as the old switch. It uses a switch with explicit NORTH, EAST and WEST cases and a default for everything else. So SOUTH, and any value that somehow isn't named, still gets the half-turn shape, just as it got the old default branch. NORTH passes its corners through unchanged. m_49796_ is a static member inherited from Block, so calling it from a private static helper is fine. Direction is already imported, so nothing new is needed there.

The boxes are passed to Shapes.m_83124_ in the same order as the old NORTH branch. The other facings now list their boxes in that derived order, which matches their old hand-typed order. A union does not depend on argument order, so the resulting outline is identical for every state. The collision method, placement, rotation and mirror handling are untouched. FACING still drives the outline, and after m_6843_ turns a chair, the helper follows the new FACING just as the switch did.

Two comments now describe the old structure and have to change. The file header says the shape method picks one of four fixed sets of boxes. The FACING doc says m_5940_ handles three directions explicitly and defaults the rest. Both move to describing one NORTH set turned to the facing, with the explicit-versus-default split now living in rotatedBox. The long comment inside the switch listing where each panel sits also goes. It is replaced by a description of the NORTH boxes and where the panel ends up for each facing.

A test should pin down that the outline for each of the four horizontal facings equals the old literal shape. Comparing with Shapes.m_83157_ under an "only first" or "not same" style join against the previous box unions would catch any corner mix-up. It should also confirm that applying a Rotation to a NORTH chair gives the same outline as a chair placed facing that direction directly.

The registration only calls the no-argument constructor, and that stays as it is. The helper is private, so nothing outside the class can come to depend on it.

@@ -1,8 +1,8 @@
 /*
  * Defines a chair block whose only state is a horizontal FACING direction, which starts at NORTH.
  * The placement method fills FACING from the placement context, the rotate and mirror methods map
- * it through the given Rotation or Mirror, and the shape method reads it back to pick one of four
- * fixed sets of boxes. The collision method returns the same shape for every state, whatever
+ * it through the given Rotation or Mirror, and the shape method reads it back to turn one fixed
+ * set of boxes, drawn for NORTH, to match. The collision method returns the same shape for every state, whatever
  * FACING holds. After the superclass placement handling, the world and the block's coordinates go
  * to AraChairBlockIsPlacedByProcedure.
  */
@@ -31,9 +31,8 @@
 
 public class AraChairBlock extends Block {
 	/**
-	 * FACING is shared with HorizontalDirectionalBlock rather than created here; m_5940_ handles
-	 * NORTH, EAST and WEST explicitly and sends every other value, SOUTH included, to its default
-	 * branch.
+	 * FACING is shared with HorizontalDirectionalBlock rather than created here; rotatedBox handles
+	 * NORTH, EAST and WEST explicitly and gives every other value, SOUTH included, a half turn.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public AraChairBlock() {
@@ -66,26 +65,14 @@
 	// Outline of seat, backrest and four legs, turned to match the facing
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Every branch builds six boxes on a 0–16 grid: a slab at heights 6–8, an upright panel
-		// from 8 to 16, and four 2×2 posts from 0 to 6. Only the side holding the panel changes: z
-		// 12–14 for NORTH, x 2–4 for EAST, x 12–14 for WEST, and z 2–4 in the default branch.
-		switch (state.m_61143_(FACING)) {
-		// For NORTH the seat spans x 2–14 and z 3–14, and the posts sit at x 2–4 or 12–14 and z
-		// 3–5 or 12–14.
-		case NORTH -> shape = Shapes.m_83124_(m_49796_(2, 6, 3, 14, 8, 14),
-				m_49796_(2, 8, 12, 14, 16, 14), m_49796_(2, 0, 3, 4, 6, 5), m_49796_(12, 0, 3, 14, 6, 5), m_49796_(12, 0, 12, 14, 6, 14), m_49796_(2, 0, 12, 4, 6, 14));
-		case EAST -> shape = Shapes.m_83124_(m_49796_(2, 6, 2, 13, 8, 14),
-				m_49796_(2, 8, 2, 4, 16, 14), m_49796_(11, 0, 2, 13, 6, 4), m_49796_(11, 0, 12, 13, 6, 14), m_49796_(2, 0, 12, 4, 6, 14), m_49796_(2, 0, 2, 4, 6, 4));
-		case WEST -> shape = Shapes.m_83124_(m_49796_(3, 6, 2, 14, 8, 14),
-				m_49796_(12, 8, 2, 14, 16, 14), m_49796_(3, 0, 12, 5, 6, 14), m_49796_(3, 0, 2, 5, 6, 4), m_49796_(12, 0, 2, 14, 6, 4), m_49796_(12, 0, 12, 14, 6, 14));
-		// Reached by SOUTH and by any value not named above. The seat spans z 2–13 and the panel
-		// spans z 2–4.
-		default -> shape = Shapes.m_83124_(m_49796_(2, 6, 2, 14, 8, 13),
-				m_49796_(2, 8, 2, 14, 16, 4), m_49796_(12, 0, 11, 14, 6, 13), m_49796_(2, 0, 11, 4, 6, 13), m_49796_(2, 0, 2, 4, 6, 4), m_49796_(12, 0, 2, 14, 6, 4));
-		}
-		// The switch has a default branch, so shape is assigned for every FACING value.
-		return shape;
+		Direction facing = state.m_61143_(FACING);
+		// Six boxes on a 0–16 grid, given for a NORTH-facing chair: a seat slab at heights 6–8
+		// spanning x 2–14 and z 3–14, a backrest panel from 8 to 16 at z 12–14, and four 2×2 legs
+		// from 0 to 6 at x 2–4 or 12–14 and z 3–5 or 12–14. rotatedBox turns each one to the
+		// facing, so the panel lands at x 2–4 for EAST, x 12–14 for WEST and z 2–4 otherwise.
+		return Shapes.m_83124_(rotatedBox(facing, 2, 6, 3, 14, 8, 14), rotatedBox(facing, 2, 8, 12, 14, 16, 14),
+				rotatedBox(facing, 2, 0, 3, 4, 6, 5), rotatedBox(facing, 12, 0, 3, 14, 6, 5),
+				rotatedBox(facing, 12, 0, 12, 14, 6, 14), rotatedBox(facing, 2, 0, 12, 4, 6, 14));
 	}
 
 	@Override
@@ -124,4 +111,16 @@
 		// pos; the placing entity and item are not passed on.
 		AraChairBlockIsPlacedByProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
+
+	// Turns a box given for a NORTH-facing chair about the block's vertical axis on the 0–16 grid.
+	// Heights are kept; reflected coordinates swap their corners so the minimum stays first.
+	private static VoxelShape rotatedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		return switch (facing) {
+		case NORTH -> m_49796_(x1, y1, z1, x2, y2, z2);
+		case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+		case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+		// Reached by SOUTH and by any value not named above: a half turn.
+		default -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		};
+	}
 }
